The resource tests only ever run one resource in one market context. They show that a matching event drives the signal targets and that stale values are cleared. Nothing checks that an event is kept away from a resource in a different market context. If that filtering broke, every resource on the VEN would follow every event and the suite would still pass.

I want coverage with two resources in different market contexts: each one takes only the events of its own context, and the other stays untouched. Building the standard signal target should also stop being repeated in each test.

The second test, `updateAppliesTheTargetedEventsSignalValues`, sets up one linked resource with market context "http://mc". It gives that resource a standard simple/level target and a custom x-custom/delta target. It then publishes event E1 in "http://mc" and checks three things: the standard target goes to 1.0 and then 2.0, the custom target's leftover "S-old"/3.0 is reset, and removing the VEN events clears everything. So an event in the resource's own context is applied, and a signal the event lacks is cleared.

The test name says "targeted events", but nothing in the file shows what happens to an event that is not targeted at the resource. The market context is the obvious thing that decides targeting. It is set explicitly on the resource, and the same URL appears as the seventh argument of `Events.event`. With a single resource whose context always matches the event, the test cannot tell matching from no filtering at all. A regression that applied every VEN event to every resource would still turn the simple target to 1.0 and 2.0 here.

The gap I want to close is exactly that. I want a station with two linked resources, R1 in "http://mc" and R2 in "http://other". Both get the same simple/level standard target, so the only thing that tells them apart is the market context. An event in "http://mc" must drive R1's target and leave R2's target at its initial empty state. An event in "http://other" must then reach R2 and not R1.

Before writing that case, I notice that the four lines that build a `BStandardSignalTargetInputs` with `BSignalName.simple` and `BSignalType.level` would appear three times: once in the existing test and twice in the new one. The existing test also fetches the result separately, by name, through `getSignalTargets().get("EiEventSignal_1")`. I will pull this into a private static helper that builds the inputs, adds them, and returns the `BActiveEiEventSignal` named EiEventSignal_1. The file's own comment says targets are named in the order they are added, so the helper is only right when it adds the first target. I say so in its javadoc rather than looking the target up some other way. In the existing test the helper runs before the custom target is added, so `target` is the same object as before. The comment above the custom lookup still holds, but I reword it to say that the custom target, added after the standard one, is EiEventSignal_2. None of the existing assertions change.

The hard part of the new test is asserting an absence. The resource updates asynchronously: the existing test awaits after `resource.update()`. So checking R2 right after `new RequestEvent(s.ven2B)` would prove nothing, because R2 might simply not have updated yet. I anchor the negative check on something that must happen later. I wait until R1's target has reached 1.0 with signal ID "S-E1". Then, as the existing test does, I wait for the scheduled update to move R1 to 2.0. Only then do I assert that R2's target still has signal ID "" and current value 0.0f. By that point the VEN has long held E1, and any resource that was going to take it would have done so. The checks are not airtight in theory, but they are as strong as the existing await-based style allows, and they will not flake in the passing direction.

The positive half makes the test symmetric and guards against a trivial pass. If R2 were simply never updated, for example because a second linked resource was never wired up, the negative check would pass for the wrong reason. So I add E2 in "http://other", issue a second `RequestEvent`, and await R2's signal ID becoming "S-E2". This follows the "S-" plus event ID pattern the existing test shows for E1. I then assert that R1's signal ID is not "S-E2". I deliberately do not assert that R1 still reads "S-E1" or 2.0. Whether R1 still carries E1 at that moment depends on how long the event's intervals last, and that timing I would rather not bake in. `assertNotEquals` says exactly what I mean, so I import it from the same JUnit Assertions class the file already uses.

Here are concrete values. Under the present tests, a build in which R2 wrongly accepted E1 passes untested, because no second resource exists. With the new case, that build would end the first phase with R2's signal ID "S-E1" and value 1.0 or 2.0 instead of "" and 0.0, and the test fails on `assertEquals("", ...)`. In a correct build, the first phase ends with R1 at "S-E1"/2.0 and R2 at ""/0.0. The second phase ends with R2 at "S-E2" and R1 at something other than "S-E2".

There is one assumption I cannot confirm from this test alone. The VEN and the VTN test server probably pass along an event whose market context is "http://other" even though R1 registers "http://mc". If the VEN filtered events by a fixed list of contexts, E2 would never arrive and the await would time out. That would be a real finding about the program, not a flaw in the test, but it still has to be checked when the test is first run. The same goes for `s.linkedResource("R2", 1.0)`. By analogy with the first test, it probably creates a fresh point named R2Point and links it, so the two resources do not share a source.

Both resources use 1.0 as their linked point value, as the existing test does. The point value does not take part in event targeting, and keeping it the same leaves market context as the only difference. I also assert that both targets report signal name "simple". This makes the precondition explicit: the targets would match by name, so only the market context can keep them apart.

I considered testing the same thing with one resource whose market context is changed from "http://mc" to "http://other" part-way through. That would mix two concerns: filtering, and how a context change invalidates values that are already applied. It would also need timing around `update()`. Two resources side by side test filtering directly and mirror how a real station with several programs would look.

The first test is left as it is. It covers linking and configuration checks, not events, and nothing in this change touches those paths. The existing event test keeps every assertion. The only difference there is that the standard target comes from the shared helper, so its checks are no looser.

@@ -2,6 +2,7 @@
 
 import static com.garmetec.openadr.TestStation.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garmetec.openadr.TestStation;
@@ -28,6 +29,19 @@
    * Fault causes are compared against lexicon text, not hard-coded strings.
    */
   private static final Lexicon LEX = Lexicon.make("openAdr");
+
+  /**
+   * Adds a standard simple/level signal target to the resource and returns it. Targets are named
+   * in the order they are added, so this must be the first target the resource gets, and it comes
+   * back as EiEventSignal_1.
+   */
+  private static BActiveEiEventSignal simpleLevelTarget(BOadrResource resource) {
+    BStandardSignalTargetInputs standard = new BStandardSignalTargetInputs();
+    standard.setSignalName(BSignalName.simple);
+    standard.setSignalType(BSignalType.level);
+    resource.getSignalTargets().addStandardSignalTargets(standard);
+    return (BActiveEiEventSignal) resource.getSignalTargets().get("EiEventSignal_1");
+  }
 
   @Test
   void linkedPointFeedsTheResourceAndConfigIsChecked() {
@@ -70,17 +84,13 @@
       VtnServer vtn = s.vtn;
       BOadrResource resource = s.linkedResource("R1", 1.0);
       resource.setMarketContext("http://mc");
-      BStandardSignalTargetInputs standard = new BStandardSignalTargetInputs();
-      standard.setSignalName(BSignalName.simple);
-      standard.setSignalType(BSignalType.level);
-      resource.getSignalTargets().addStandardSignalTargets(standard);
+      BActiveEiEventSignal target = simpleLevelTarget(resource);
       BCustomSignalTargetInputs custom = new BCustomSignalTargetInputs();
       custom.setSignalName("x-custom");
       custom.setSignalType("delta");
       resource.getSignalTargets().addCustomSignalTargets(custom);
       // Signal targets are named EiEventSignal_1, EiEventSignal_2 and so on in the order they were
-      // added, so the standard target comes first.
-      BActiveEiEventSignal target = (BActiveEiEventSignal) resource.getSignalTargets().get("EiEventSignal_1");
+      // added, so the custom target, added after the standard one, is EiEventSignal_2.
       BActiveEiEventSignal customTarget = (BActiveEiEventSignal) resource.getSignalTargets().get("EiEventSignal_2");
       assertEquals("simple", target.getSignalName());
       assertEquals("x-custom", customTarget.getSignalName());
@@ -108,4 +118,38 @@
       assertTrue(target.getCurrentValue() == 0.0f);
     }
   }
+
+  @Test
+  void eventsOnlyReachResourcesInTheirMarketContext() throws Exception {
+    try (TestStation s = new TestStation()) {
+      VtnServer vtn = s.vtn;
+      BOadrResource inContext = s.linkedResource("R1", 1.0);
+      inContext.setMarketContext("http://mc");
+      BOadrResource elsewhere = s.linkedResource("R2", 1.0);
+      elsewhere.setMarketContext("http://other");
+      BActiveEiEventSignal inContextTarget = simpleLevelTarget(inContext);
+      BActiveEiEventSignal elsewhereTarget = simpleLevelTarget(elsewhere);
+      // Both resources ask for the same signal, so only the market context tells them apart.
+      assertEquals("simple", inContextTarget.getSignalName());
+      assertEquals("simple", elsewhereTarget.getSignalName());
+
+      vtn.events.add(Events.event(Events.NS2B, "E1", 0, BAbsTime.now().subtract(BRelTime.makeSeconds(1)), 2,
+          "active", "http://mc", null, "PT0S"));
+      new RequestEvent(s.ven2B);
+      await("first interval in http://mc", () -> inContextTarget.getCurrentValue() == 1.0f);
+      assertEquals("S-E1", inContextTarget.getSignalID());
+      // By the time the scheduled update has moved the http://mc resource on, the other resource
+      // has had every chance to pick the event up, and must still be untouched.
+      await("next interval in http://mc", () -> inContextTarget.getCurrentValue() == 2.0f);
+      assertEquals("", elsewhereTarget.getSignalID());
+      assertEquals(0.0f, elsewhereTarget.getCurrentValue());
+
+      // An event in http://other reaches the second resource and leaves the first one alone.
+      vtn.events.add(Events.event(Events.NS2B, "E2", 0, BAbsTime.now().subtract(BRelTime.makeSeconds(1)), 2,
+          "active", "http://other", null, "PT0S"));
+      new RequestEvent(s.ven2B);
+      await("first interval in http://other", () -> "S-E2".equals(elsewhereTarget.getSignalID()));
+      assertNotEquals("S-E2", inContextTarget.getSignalID());
+    }
+  }
 }
